When a capture point finishes being captured and goes on cooldown, it keeps the previous capture state: the capturing player, the team and the capture start time. While the cooldown runs, the point still reports itself as being captured, and status updates keep carrying the old team. Worse, once the cooldown ends, a player who is still standing on the point can take it again instantly, because the old start time is reused. Starting a cooldown should leave the point free, so that every capture after a cooldown starts from zero and takes the full capture time.

The point keeps its capture state in three fields: `capturingPlayer`, `capturingTeam` and `captureStartTime`, which uses -1 as its "not capturing" value. The cooldown state is separate, in `onCooldown` and `cooldownStartTime`. `startCooldown()` only sets `onCooldown` and stamps `cooldownStartTime`. `resetCooldown()` only sets `onCooldown` back to false and `cooldownStartTime` back to -1. Neither method touches the three capture fields, so the state of the capture that just finished survives the whole cooldown and is still there after it.

This matters because of how the capture handler uses these fields. It only starts a fresh capture timer when `getCaptureStartTime() == -1` (or when its second condition holds, probably a change of capturer). It then compares elapsed time against `getCaptureTime() * 1000L`. Take an example with captureTime 10 and cooldownTime 60. A player starts at wall time T and completes at T+10000. The handler pays out the rewards and calls `startCooldown()`. `captureStartTime` is still T.

During the cooldown, `isCapturing()` returns true, because the player is non-null and T > 0. `getRemainingCaptureTime()` returns max(10000 − elapsed, 0), which is 0. The status packet reads `getCapturingTeam()` and keeps sending the old team. At T+70000 the cooldown is over. If the same player is still inside, the -1 check fails, elapsed comes out as 70000, which is at least 10000, and the point is captured again on the spot with no real capture time.

The cleanest fix is to make leaving the capture state part of the point's own cooldown transition. I am not relying on every caller to remember to clear three fields. I add one public method on the point that returns the player, the team and the start time to their idle values, with the start time going back to -1. `startCooldown()` calls it. With that, after the example completion, the start time is -1 and the player and team are null. When the cooldown ends, the handler sees the -1 value and restarts the timer at the current time, so the next capture needs the full 10000 ms again.

I also considered fixing this only in the handler, by clearing the fields before `startCooldown()`. But the point already owns the meaning of the -1 value and the cooldown lifecycle. Keeping the rule here means the command path and the manager get the same behaviour for free. The handler already calls `setCapturingTeam(null)` in at least one place, and clearing again inside the point is harmless. One thing still has to be checked: the handler must not read `point.getCapturingPlayer()` after `startCooldown()`, for example for an announcement. The capturer in the start message is a local `capturingPlayer` variable, so this is probably fine.

`isCapturing()` also gets `!onCooldown` in its condition. After the change, `startCooldown()` clears the player anyway. The extra condition only makes explicit that a point on cooldown is never "being captured", even if something sets a player or start time while the cooldown runs. `getRemainingCaptureTime()` goes through `isCapturing()`, so it returns 0 on cooldown without changes of its own. I update the existing inline comment so it describes both conditions.

`resetCooldown()` needs care, because the manager calls it and I do not know in which situations. If it were used as an admin reset on a point that is not on cooldown but is mid-capture, clearing the capture unconditionally would abort a legitimate capture. So I remember whether the point was on cooldown before the reset, and only clear the capture state in that case. Leaving a cooldown then always gives a clean point. Calling it on an idle or capturing point keeps the current behaviour: only `onCooldown` and `cooldownStartTime` change.

Edge cases: calling the new clearing method on an idle point is a no-op in effect, since the fields are already null and -1. `startCooldown()` on a point that is already on cooldown restarts the cooldown clock, as before, and also clears capture state, which should already be clear. Nothing changes in the rewards, the getters for configuration values, `getCooldownStartTime()`, or the cooldown arithmetic in `getRemainingCooldownTime()` and `isCooldownExpired()`. The packet still reads the same getters; it just sees null for the team during cooldown instead of a stale name.

I also update the field comment on `captureStartTime`, so the -1 meaning and the moments it is reset are written down where the field is declared. Javadoc stays in Russian, as in the rest of the class, and the inline notes stay in English, matching the existing ones.

A test should pin down several things. After `setCapturingPlayer`, `setCapturingTeam` and `setCaptureStartTime(now)` followed by `startCooldown()`, the getters return null, null and -1, and `isCapturing()` is false. After `resetCooldown()` on a point that was on cooldown, the capture fields are still idle. After `resetCooldown()` on a point that was never on cooldown but has an active capture, the player, team and start time are unchanged and `isCapturing()` is still true. Finally, with a player and a start time set while `onCooldown` is true, `isCapturing()` returns false and `getRemainingCaptureTime()` returns 0.

@@ -38,7 +38,10 @@
     private String capturingTeam = null;
     /** Флаг нахождения точки на кулдауне */
     private boolean onCooldown = false;
-    /** Время начала захвата */
+    /**
+     * Время начала захвата (-1, если захват не идет).
+     * Сбрасывается вместе с игроком и командой при запуске кулдауна.
+     */
     private long captureStartTime = -1;
     /** Время начала кулдауна */
     private long cooldownStartTime = -1;
@@ -103,10 +106,11 @@
     /** Возвращает время начала захвата */
     public long getCaptureStartTime() { return captureStartTime; }
 
-    /** Проверяет, идет ли захват */
+    /** Проверяет, идет ли захват (на кулдауне захват не идет) */
     public boolean isCapturing() {
-        // Also requires a positive start time, so the -1 "not capturing" sentinel counts as idle.
-        return capturingPlayer != null && captureStartTime > 0;
+        // Also requires a positive start time, so the -1 "not capturing" sentinel counts as idle,
+        // and a point on cooldown is never reported as being captured.
+        return !onCooldown && capturingPlayer != null && captureStartTime > 0;
     }
 
     /**
@@ -121,23 +125,49 @@
         return Math.max(remaining, 0);
     }
 
+    /**
+     * Сбрасывает состояние захвата: игрока, команду и время начала.
+     * После вызова точка считается свободной, а следующий захват
+     * начинается с нуля.
+     */
+    public void clearCapture() {
+        this.capturingPlayer = null;
+        this.capturingTeam = null;
+        // Back to the -1 sentinel, which is what starts a fresh capture timer.
+        this.captureStartTime = -1;
+    }
+
     //==================== КУЛДАУН ====================
 
     /** Возвращает true, если точка на кулдауне */
     public boolean isOnCooldown() { return onCooldown; }
 
-    /** Запускает кулдаун */
+    /**
+     * Запускает кулдаун.
+     * Завершенный захват сбрасывается, чтобы после кулдауна
+     * точку нельзя было взять повторно со старым временем начала.
+     */
     public void startCooldown() {
+        clearCapture();
         this.onCooldown = true;
         // Start time is recorded in wall-clock ms; getCooldownStartTime returns -1 whenever no
         // cooldown is running.
         this.cooldownStartTime = System.currentTimeMillis();
     }
 
-    /** Сбрасывает кулдаун */
+    /**
+     * Сбрасывает кулдаун.
+     * Если точка была на кулдауне, она выходит из него свободной;
+     * идущий захват на точке без кулдауна не прерывается.
+     */
     public void resetCooldown() {
+        boolean wasOnCooldown = this.onCooldown;
         this.onCooldown = false;
         this.cooldownStartTime = -1;
+        if (wasOnCooldown) {
+            // Anything set during the cooldown must not carry over into the next capture.
+            clearCapture();
+        }
     }
 
     public long getCooldownStartTime() { return cooldownStartTime; }
